Turning the device or any other configuration change while an album is open throws away the album that has already loaded. The recreated screen shows the loading overlay again and fetches the same album from the server a second time. A request that is still running when the screen is torn down is also never cancelled. Its result or error still reaches the old, destroyed screen, and an error report may be shown against an activity that no longer exists. A loaded album should survive recreation without a new request, and a pending request should stop with the screen that started it.

Today `onCreate` reads the `albumId` extra, wires up the views and always finishes with `loadAlbum(albumId)`. That method hands an anonymous raw `Subscriber` to `ApiManager.getAlbumDetail`. Nothing keeps a reference to that subscriber. When `onNext` arrives, the album goes through `setAlbum` into the field and `showAlbum` fills the title, the blog list and a freshly inflated header. `onCompleted` and `onError` both hide `loadingLayout`, and `onError` also passes the throwable to `ApiHandleUtil.httpException` with `AlbumActivity.this`.

A rotation destroys the activity and builds a new one from the same intent. In the new instance `album` is null again and the overlay starts visible. `onCreate` goes straight into another `getAlbumDetail` call for the same id. With `albumId` 1 and one rotation after the album has shown, the server sees two identical detail requests and the user watches the overlay come back over content they were already reading. Because the list only fills once the response returns, the recycler has no items when it would restore its saved scroll position, so the position is probably lost as well.

The second half of the problem is the request that is still in flight. Say the user rotates while the first request for album 1 is pending. The old subscriber is still attached to the old activity. When the response lands, `setAlbum` writes into the dead instance, and `showAlbum` inflates a header and adds it to a recycler view nobody will see again. If the response is an error instead, `httpException` receives a finished activity as its context. If that helper shows a dialog, which the `true` argument probably asks for in some form, it can fail against a window that is gone. Meanwhile the new activity has started its own request, so the work is done twice and one result is wasted.

I want two things. A loaded album should be handed from the old instance to the new one across a configuration change. A pending request should be cancelled when its activity is destroyed.

For the handover, the lightest tool is the non-configuration instance mechanism of the support activity. `BaseAppCompatActivity` is probably an `AppCompatActivity` underneath, so `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` should be available. The method will return the `album` field. That is null while the request is still running and the loaded album afterwards. `onCreate` then checks what it gets back. If it is an `Album`, the field is set, the overlay is hidden and `showAlbum` runs directly. Anything else falls through to `loadAlbum(albumId)` as before.

I prefer this to saving the album in the `Bundle`. I do not know that `Album` or `Blog` are `Parcelable` or `Serializable`, and a whole blog list would be a heavy thing to push through saved state anyway. The retained object only survives configuration changes, not process death. That is the right scope: after process death a fresh fetch is what we want. A retained fragment or a view model would also work, but either would add a new class or dependency for what is really one field.

For cancellation, the subscriber becomes a field. `loadAlbum` assigns the anonymous subscriber to it and then passes that field to `getAlbumDetail`. A new `onDestroy` calls `unsubscribe()` on it if it is set and not already unsubscribed, then calls `super.onDestroy()`. `rx.Subscriber` is itself a `Subscription`, so this needs no new import and no wrapping. The field stays raw, like the anonymous class, so `onNext` keeps receiving an `Object` and casting it. Nothing about how the callbacks read changes.

Ordering matters in `onCreate`. `showAlbum` touches `titleTv`, `recyclerView` and the adapter wrapper, and the restore branch also hides `loadingLayout`. So the restore check has to sit exactly where `loadAlbum` sits now, after every lookup and after `LRecylerViewUtil.initRecylerView`. The existing comment there talks only about the request callbacks, so I will reword it to cover both branches.

In the restore path, `showAlbum` still inflates one header and appends the album's blogs once. The new instance has a brand new `recyclerView`, adapter wrapper and an empty `blogList`, because the field initialiser runs again. So there is no risk of a doubled header or doubled blogs. It is the same work the network path does, only earlier. Filling the list inside `onCreate`, before the first layout pass, also means the recycler has its items in place when the framework restores its saved view state. The scroll position should then come back on its own.

The edge cases are rotation during loading and a failure. Rotation while the request is pending returns null from the retain method, so the new activity loads again, and the old subscriber is unsubscribed in the old `onDestroy`. A failed load leaves `album` null, so a rotation after an error also just retries, which seems right. A plain back press destroys the activity without a configuration change, so nothing is retained and the pending request is cancelled. Nothing else in the file needs to change: `showAlbum`, `onClick` and the callback bodies stay as they are.

One subtlety is the timing of the unsubscribe. I call `unsubscribe()` before `super.onDestroy()`, so that any teardown the base class does cannot race a late callback. If `ApiManager` delivers on the main thread through an observeOn step, a result already queued behind `onDestroy` should be dropped once the subscriber is unsubscribed. That is probably how it is wired, but I cannot confirm it from here.

I also want to cover this in the file's leading comment, which promises that onCreate always asks ApiManager. I will add a sentence there saying that a retained album is reused and a pending request is cancelled on destroy.

For example, take `albumId` 1 with a rotation after the album is on screen. Today that gives two detail requests, the overlay reappears, and the list is empty until the second response. Afterwards there is one request, the overlay is hidden immediately in the new instance, and the title, header and blogs are there from the first frame. With a rotation while loading, today the old activity still runs `showAlbum` or `httpException` when the response arrives. Afterwards the old subscriber is unsubscribed and only the new activity's request reaches any views.

A test should start the activity with `albumId` 1 as the existing album test does, let the album arrive, then recreate the activity. It should check that the new instance shows the title without issuing a second `getAlbumDetail` call and that the loading overlay is gone. A second case recreates the activity before the response arrives and checks that the destroyed instance's subscriber reports `isUnsubscribed()`. A third case finishes the activity mid-request and checks the same, with no retained album handed over.

@@ -3,7 +3,9 @@
  * and asks ApiManager for the album detail. When the album arrives, the album is stored and
  * showAlbum fills the title and appends the album's blogs to the list the adapter reads. It also
  * adds a header holding the cover image and the description. The loading overlay is hidden when
- * the request either completes or fails.
+ * the request either completes or fails. Across a configuration change the loaded album is handed
+ * to the new instance, which shows it without a second request; a request still running when the
+ * activity is destroyed is unsubscribed so its callbacks never reach dead views.
  */
 package com.tallavia.calligraphy.activity;
 
@@ -43,6 +45,11 @@
     private TextView descriptionTv;
     private Album album;
     private ImageView coverImage;
+    /**
+     * The album request, kept so it can be unsubscribed in onDestroy. Raw like the anonymous
+     * subscriber it holds.
+     */
+    private Subscriber albumSubscriber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +67,18 @@
         // showAlbum later casts the recycler's adapter to LRecyclerViewAdapter to add a header, so
         // this setup must leave that wrapper in place.
         LRecylerViewUtil.initRecylerView(this, recyclerView, blogAdapter, null, null);
-        // Called last, because its callbacks use loadingLayout, titleTv and recyclerView, which
-        // are all looked up above.
-        loadAlbum(albumId);
+        // Done last, because both showAlbum and the request callbacks use loadingLayout, titleTv
+        // and recyclerView, which are all looked up above.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Album) {
+            // The album survived a configuration change, so it is shown again right away. Filling
+            // the list before the first layout also lets the recycler restore its scroll position.
+            album = (Album) retained;
+            loadingLayout.setVisibility(View.GONE);
+            showAlbum();
+        } else {
+            loadAlbum(albumId);
+        }
     }
 
     private void showAlbum() {
@@ -86,7 +102,8 @@
 
     private void loadAlbum(Long albumId) {
         // The subscriber is raw, so onNext receives an Object and casts it to Album.
-        ApiManager.getInstance(this).getAlbumDetail(albumId, new Subscriber() {
+        // Kept in a field so onDestroy can cancel it.
+        albumSubscriber = new Subscriber() {
 
             @Override
             public void onNext(Object t) {
@@ -116,7 +133,28 @@
                 showAlbum();
             }
 
-        });
+        };
+        ApiManager.getInstance(this).getAlbumDetail(albumId, albumSubscriber);
+    }
+
+    /**
+     * Hands the loaded album to the activity that replaces this one after a configuration change.
+     * Null while the request is still running or after it failed, so the new activity asks again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return album;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after this point would fill views nobody sees again, or report an
+        // error against a finished activity.
+        if (albumSubscriber != null && !albumSubscriber.isUnsubscribed()) {
+            albumSubscriber.unsubscribe();
+        }
+        albumSubscriber = null;
+        super.onDestroy();
     }
 
     @Override
